The sort dialog never attaches its inflated layout to itself. The constructor builds the binding and wires click listeners onto its six option views, but nothing makes those views the dialog's content. Opening the dialog from the video list can therefore show an empty bottom window, and no sort option can ever be tapped. The dialog should display its options, and selecting one should reach the caller's callback.

The constructor creates `binding` as a lazy value built by `BindingInitializer(this, 4)`, applies the bottom-sheet window settings, and then calls `getBinding()` six times to put a `SortOptionClickListener` on `viewTimeASC` through `viewNameDESC`. The first `getBinding()` call forces the inflation, so the views exist and have listeners. But the dialog itself is never told to use them: there is no `setContentView` anywhere in the class. The initializer most likely only inflates `DialogSelectBinding` and hands it back, which is the usual job of such a lazy factory. Under that reading the listeners hang on a view tree that is never attached to any window, so they can never fire.

The fix belongs in the constructor. I want the content attached before the window setup, right after `setCancelable(true)`, using `setContentView(getBinding().getRoot())`. This forces the lazy binding early. That is harmless, because the listener block further down already forces it in the same constructor. It also means the later `getBinding()` calls return the same instance that is now on screen. I considered moving the call into an `onCreate` override, which is the other common place for it. But the constructor already does all the setup, including reaching into the binding, so keeping everything in one spot matches how the file reads. Setting the content before the window blocks also means the `MATCH_PARENT` width and zero decor padding apply to a window that already holds the layout.

Nothing else needs to move. The four guarded `getWindow()` blocks stay as they are, the index order of the six listeners stays 0 to 5, and the public `listener` field keeps the same meaning. The header comment says the constructor "places the window, then gives each option a SortOptionClickListener". After the change that sentence is incomplete, so I will add that it attaches the inflated layout first. One edge case is that the binding's root was inflated without a parent, so any layout params on its root element are dropped. `setContentView(View)` then fills the content frame, and the window's own `setLayout(MATCH_PARENT, WRAP_CONTENT)` still controls how wide and tall the sheet is.

Take the caller that runs `new SelectFilesDialog(videoListActivity, new SelectFilesCallback(videoListActivity)).show()`. Today that shows a bottom-anchored window with no child views. The user sees an empty strip or nothing at all, and `onSortSelected` is never reached. With the content attached, the six rows appear. Tapping `viewSizeDESC` runs the listener built with index 3, which probably ends in `listener.onSortSelected("SIZE_DESC")`. Tapping `viewTimeASC` uses index 0 and probably gives `"TIME_ASC"`.

An instrumented test should open the dialog and assert two things. First, `getBinding().getRoot()` has a window attached and sits under the dialog's decor view. Second, performing a click on `viewNameDESC` delivers exactly one `onSortSelected` call to a recording `SortCallback`, with `"NAME_DESC"`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width AppCompatDialog with six sort options, and keeps the
- * caller's SortCallback in a public field. The constructor places the window, then gives each
+ * caller's SortCallback in a public field. The constructor attaches the inflated layout as the
+ * dialog's content, places the window, then gives each
  * option a SortOptionClickListener holding this dialog and an index from 0 to 5, so the callback
  * is within reach of each listener through the dialog.
  */
@@ -32,6 +33,9 @@
         this.listener = listener;
         binding = LazyKt.lazy(new BindingInitializer(this, 4));
         setCancelable(true);
+        // The binding's views must be the dialog's content; otherwise the option listeners set
+        // below sit on a view tree that is never shown and can never be clicked.
+        setContentView(getBinding().getRoot());
         // As in the other bottom dialogs, gravity, slide animation, zero decor padding and
         // MATCH_PARENT width are each applied only when getWindow returns a window.
         Window window = getWindow();
